The challenge statistics screen test proves very little about the graph it opens. It posts one fixed walk of 4,200 steps in setUp and checks only today's point, so a graph showing 4,200 on every day, or on no account of what was posted, still passes. Cover more of the behaviour: other days stay empty, the value follows the steps actually posted, a joined challenge without any walk counts nothing, and the statistics can be dismissed and opened again with the same result. Keep the existing checks as strict as they are.

The class has one test. It hosts the tracker graph, clicks the first challenge row, taps the statistic link, waits for the title "Statistics, steps" and compares today's point in the graph with 4200L. That is a sound path through the screens, but the final comparison is narrow: it looks at one day and at one number, and that number is fixed in setUp.

The first gap is the other days. The only assertion is `graph.dataPoints.single { it.date == LocalDate.now() }.valueLong`, and `single` ignores every point that carries another date. Suppose the graph holds yesterday and today, both at 4200. The present lookup finds exactly one point for today, reads 4200 and passes, although the user has walked on one day only. The class comment talks about the days' values counted for the challenge, so the days around today belong in the check.

The second gap is the number itself. The walk and the expectation are both 4,200 in every run, so nothing shows that the graph follows what was posted. A graph that always draws 4200 for today satisfies the present assertion. A second walk with a different size settles this without any knowledge of how the backend computes its totals.

Both gaps lead back to setUp. It posts the walk right after joining challenge 101, so every test in the class would begin with the same 4,200 steps. I could post a further walk from within a test, but the expected value would then depend on whether the backend adds entries for one day or replaces them, and I don't want to assert a rule I have not checked. Moving the walk out of setUp is cleaner: setUp connects the device and joins the challenge, and each test posts at most one walk before it hosts the graph.

That move needs the device id outside setUp. Today it is a local value, read once so that the connect call and the statistic post agree. I keep that guarantee by making `deviceId` a lazy property of the test class. It is first evaluated while setUp builds the connect body, and `walk` then reuses the same value. Evaluating it eagerly in a field initialiser would ask for the application while the test object is being constructed, which is earlier than today and gains nothing.

The navigation has to be shared, because four tests that each repeat the dashboard wait, the manual measure and layout and the click would be hard to maintain. I split it in two at the click on the first row. `openChallenge` hosts the graph and returns the `NavController`, while `openStatistic` takes that controller, waits for the challenge screen with its finish button visible, taps the link and returns the loaded dialog. The waits themselves stay as they are.

The position of that split matters for reopening. If `openStatistic` began at the tap, a second call straight after `dismiss()` could run while the dialog is still the current destination. Since the wait for `challengeFragment` and for the visible finish button sits at the start of `openStatistic`, the second opening first waits until the navigation has returned to the challenge screen. The existing `single()` on the dialog fragments then also shows that the first dialog is gone and that only one is present.

The comparison moves into `assertOnlyTodayCounts`, which keeps the old check in full: exactly one point dated today, with exactly the expected value. It then collects the dates of all points whose value is not zero and expects a list that contains only today. With the two-day example above, the first assertion still passes, but the second one gets yesterday and today instead of today alone and fails. Comparing dates instead of a sum means that the failure message names the day that is wrong.

I read `LocalDate.now()` once inside that helper so that both assertions speak of the same day. A run that crosses midnight between the post and the assertion can still fail, as it can today. The entry carries no date, so the backend decides which day it belongs to, and fixing that would mean controlling the backend's clock, which is a separate matter.

For the second size I choose 7,350 steps. The challenge is described as the 10,000-steps challenge, so 7,350 stays under its goal just as 4,200 does. A walk above the goal might complete the challenge and change which actions the screen offers, and `openStatistic` depends on the finish button being visible. With 7,350 posted, a graph that is stuck at 4200 fails the first assertion, while a correct one gives 7350 for today and no steps elsewhere.

The case without a walk is deliberately looser about today's point. I don't know whether the backend sends a zero for today or leaves the day out when nothing has been posted, and either answer is reasonable. The test therefore requires only that no day has a value other than zero. An empty graph would pass as well, but the test still goes through the wait for the steps title, which the existing comment treats as the sign that the statistic has been loaded. The case also assumes that each started backend begins with no steps for this user, which is probably so, since every test instance starts its own server, but it has to be checked when the tests are run.

The other fields of the posted entry, namely distance, calories and move minutes, stay constant for every walk. They don't scale with the steps, which looks slightly unrealistic for 7,350, but the dialog is titled for steps and the assertions concern steps only. Turning them into parameters would add arguments that no test uses. For 4,200 steps the request body is the same as the one setUp sends today.

Several comments have to change with this. The header says that setUp posts 4,200 steps and that the test looks up today's point, and neither statement holds once the walk belongs to the individual tests. The class comment should say that steps fall on today and on no other day. The remark about the missing date moves along with the request it explains. The only new import is `NavController`, which the two navigation helpers need in their signatures, and the name of the existing test stays the same.

@@ -1,11 +1,11 @@
 /*
- * Opens a challenge's statistics dialog for a user whose participation and walk are all set up on
- * the backend before the graph is hosted. setUp connects the device, joins challenge 101 and posts
- * 4,200 steps, in that order, all with the same device id. Unlike the other challenge test, it
- * does not call markConnectTrackerShown, yet it still expects the dashboard as the first
- * destination. The test goes from the dashboard to the first row, waits on the challenge screen
- * for finish, taps the statistic link, waits for the dialog's title, and then looks up today's
- * point in the dialog's graph.
+ * Opens a challenge's statistics dialog for a user whose participation is set up on the backend
+ * before the graph is hosted. setUp connects the device and joins challenge 101; each test then
+ * posts the walk it needs, if any, with the same device id. Unlike the other challenge test, setUp
+ * does not call markConnectTrackerShown, yet the dashboard is still expected as the first
+ * destination. Every test goes from the dashboard to the first row, waits on the challenge screen
+ * for finish, taps the statistic link, waits for the dialog's title, and then compares the days
+ * in the dialog's graph with the steps posted.
  */
 package ru.belmevo.tracker.presentation.challenge
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -39,8 +40,8 @@
 import ui.core.NoOpPlayServicesGuard
 
 /**
- * A challenge taken part in, with today's steps posted to the backend, opens its statistics from its progress
- * block: the days' values the backend counted for it (v1/tracker/challenge/{id}/statistic), today's steps among them.
+ * A challenge taken part in opens its statistics from its progress block: the days' values the backend counted
+ * for it (v1/tracker/challenge/{id}/statistic), with the steps posted today under today and none on any other day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -48,6 +49,8 @@
 
     private val backend = BackendServer.start()
     private val app get() = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    // Read once, so the connect call and the walk use the same id.
+    private val deviceId by lazy { device.id.DeviceIdProvider2(app).deviceId }
 
     @Before
     fun setUp() {
@@ -62,14 +65,9 @@
         val account = GoogleSignInAccount.fromAccountAndScopes(Account("user@example.com", "com.google"),
             Scope("https://www.googleapis.com/auth/fitness.activity.read"), Scope("https://www.googleapis.com/auth/fitness.location.read"))
         SignInStore.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        // Read once, so the connect call and the statistic post use the same id.
-        val deviceId = device.id.DeviceIdProvider2(app).deviceId
         post("v1/tracker/connect/", """{"deviceId":"$deviceId"}""")
-        // the 10,000-steps challenge taken part in, and a walk of 4,200 steps posted since
+        // the 10,000-steps challenge taken part in; a test that needs a walk posts it itself
         post("v2/tracker/challenge/101/participate", "{}")
-        // One entry of 4,200 steps that carries no date; the assertion looks it up under
-        // LocalDate.now(), so the backend is expected to file it under today.
-        post("v1/tracker/statistic/", """{"deviceId":"$deviceId","params":[{"steps":4200,"distance":3100.0,"calories":150.0,"moveMinutes":40}]}""")
     }
 
     @After
@@ -83,6 +81,34 @@
 
     @Test
     fun theProgressBlockOpensTheDaysCountedForTheChallenge() {
+        walk(4200)
+        assertOnlyTodayCounts(4200L, openStatistic(openChallenge()))
+    }
+
+    @Test
+    fun theGraphFollowsTheNumberOfStepsPosted() {
+        // Still below the goal of 10,000, so the challenge is not completed by the walk.
+        walk(7350)
+        assertOnlyTodayCounts(7350L, openStatistic(openChallenge()))
+    }
+
+    @Test
+    fun aChallengeWithoutAWalkCountsNoSteps() {
+        assertEquals(emptyList<LocalDate>(), daysWithSteps(openStatistic(openChallenge())))
+    }
+
+    @Test
+    fun theStatisticOpensAgainAfterItIsDismissed() {
+        walk(4200)
+        val navController = openChallenge()
+        val first = openStatistic(navController)
+        assertOnlyTodayCounts(4200L, first)
+        first.dismiss()
+        // openStatistic waits until the challenge screen is the destination again before it taps.
+        assertOnlyTodayCounts(4200L, openStatistic(navController))
+    }
+
+    private fun openChallenge(): NavController {
         val navController = ScreenTestApp.host(R.navigation.tracker_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trackerDashboardFragment }
         val challenges = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewChallenges) }
@@ -92,6 +118,10 @@
         challenges()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         challenges()!!.layout(0, 0, 1080, 1920)
         challenges()!!.getChildAt(0).performClick()
+        return navController
+    }
+
+    private fun openStatistic(navController: NavController): ChallengeStatisticDialogFragment {
         // Waiting for finish as well as the destination means the challenge's participation has
         // loaded before the statistic link is tapped.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.challengeFragment &&
@@ -109,10 +139,27 @@
         // dialog.
         ScreenTestApp.idleUntil { title() == "Statistics, steps" }
 
-        val graph = dialog.requireDialog().findViewById<ChallengeStatisticGraphView>(R.id.statisticGraphView)
+        return dialog
+    }
+
+    private fun assertOnlyTodayCounts(steps: Long, dialog: ChallengeStatisticDialogFragment) {
+        val today = LocalDate.now()
         // single fails if the graph has no point dated today or more than one; the expected value
-        // is written 4200L because valueLong is compared as a Long.
-        assertEquals(4200L, graph.dataPoints.single { it.date == LocalDate.now() }.valueLong)
+        // is a Long because valueLong is compared as a Long.
+        assertEquals(steps, dataPoints(dialog).single { it.date == today }.valueLong)
+        assertEquals(listOf(today), daysWithSteps(dialog))
+    }
+
+    private fun daysWithSteps(dialog: ChallengeStatisticDialogFragment) =
+        dataPoints(dialog).filter { it.valueLong != 0L }.map { it.date }
+
+    private fun dataPoints(dialog: ChallengeStatisticDialogFragment) =
+        dialog.requireDialog().findViewById<ChallengeStatisticGraphView>(R.id.statisticGraphView).dataPoints
+
+    private fun walk(steps: Int) {
+        // One entry that carries no date; the assertions look it up under LocalDate.now(), so the
+        // backend is expected to file it under today. Only the steps differ between walks.
+        post("v1/tracker/statistic/", """{"deviceId":"$deviceId","params":[{"steps":$steps,"distance":3100.0,"calories":150.0,"moveMinutes":40}]}""")
     }
 
     /**
